The ring colors of OmniProgressLoadingBar are fixed once the view is constructed, so code that creates the bar itself cannot match it to the current screen. Callers should be able to change any of its three colors at runtime, leave the others as they are, and see the result immediately.

The three color fields, progressColor, progressSecondaryColor and progressBackgroundColor, are private, and their comment says that only the constructor sets them and that the paints copy them once. After construction no caller can reach either the fields or the paints. That matters because BelsarioPlayerView creates the bar with only a context, so it has no attribute set through which to pass colors. It probably has to accept whatever the theme or the fallback values provide.

I want one method, setRingColors, with a parameter per color, each defaulting to the field's current value. Making the three fields public with custom setters would also work, but it repeats the same paint update and redraw three times and spreads one recolor over several assignments. With one method the ring changes as a unit. The tint setters inherited from ProgressBar are no substitute, since the constructor clears indeterminateDrawable and the ring is drawn with this class's own paints.

Because the paints hold copies, writing the fields alone would change nothing on screen, so the method has to set both. The fields must stay in step, as they supply the defaults for the next call. It also has to call invalidate, because in determinate mode there is probably no running animator to trigger a redraw. The values are color ints with alpha, not resource ids, and the method's comment should say so. The comment on the fields becomes false and needs rewording, while the heights and the duration remain constructor-only.

Take a bar whose progress color is 0xFF0000FF and whose background color is 0xFF888888. Today both stay that way for the life of the view. With the new method, passing only progressColor as 0xFFFF0000 turns the progress arc red and keeps the background at 0xFF888888. A second call passing only progressBackgroundColor as 0x80FFFFFF makes the background translucent white, and the arc stays red. A test should pin down that second call, since it fails if the fields are not updated along with the paints.

@@ -35,8 +35,8 @@
 ) : ProgressBar(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Only the constructor sets these, so the paints copy them once. Heights are in pixels and the
-     * duration is in milliseconds.
+     * The constructor sets all of these. Only the colors can change later, through setRingColors,
+     * which updates the paints too. Heights are in pixels and the duration is in milliseconds.
      */
     private var progressColor: Int = 0
     private var progressSecondaryColor: Int = 0
@@ -140,6 +140,24 @@
         // only from onDraw, which does not call super.
         progressDrawable = null
         indeterminateDrawable = null
+    }
+
+    /**
+     * Recolors the ring at runtime. The values are color ints, not resource ids, and a color that
+     * is left out keeps its current value.
+     */
+    fun setRingColors(
+        progressColor: Int = this.progressColor,
+        progressSecondaryColor: Int = this.progressSecondaryColor,
+        progressBackgroundColor: Int = this.progressBackgroundColor
+    ) {
+        this.progressColor = progressColor
+        this.progressSecondaryColor = progressSecondaryColor
+        this.progressBackgroundColor = progressBackgroundColor
+        progressPaint.color = progressColor
+        secondaryProgressPaint.color = progressSecondaryColor
+        backgroundPaint.color = progressBackgroundColor
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
